The remark dialog caps the length of the text, but gives no sign of it: once the limit is reached, further typing is simply ignored. Show the number of characters used and allowed next to the dialog title, keep it current while the user types, and make it stand out when the remark is too long to accept. A remark over the limit must also be refused consistently. Today bus subscribers receive it anyway, and without a result callback the dialog even closes as if all were well. A refused remark should reach nobody and leave the dialog open with the existing message.

The dialog enforces its limit in two places that do not agree, and explains neither to the user. The first is the `InputFilter.LengthFilter(maxLength)` on `edtRemark`, which discards whatever does not fit. The second is the check in `onSure`, which compares the trimmed text with `maxLength`. Between them the user never learns what the limit is or how close the text is to it, and a text that is too long is handled differently depending on whether a callback is set.

The filter on its own is silent. With the default limit of 120, the 121st character does not appear, and nothing on the screen says why. Someone pasting a longer note gets only the part that fits and may not notice that the end is missing. A running count answers this directly, because the user sees 120/120 at the moment the field stops accepting text.

It may look as if the check in `onSure` can never fire, since the filter uses the same number. It can, because a length filter acts on changes made after it is set and leaves existing text alone. The filter is applied after the arguments are read, and a prefilled remark is one of those arguments. So a remark of 130 characters handed in with a limit of 120 stays in the field at full length, and from there the user can shorten it but not extend it.

That case shows the ordering fault in `onSure`. The `BarcodeInfo` of type 25 is posted on `RxBus` before any length check, and the check itself sits inside the `null != onResultCallback` branch. With a callback and those 130 characters, subscribers receive the full text, then the toast appears and the dialog stays open; a second tap posts the same text again. Without a callback there is no check at all: the 130 characters are posted and the dialog closes.

I want one rule for both paths, so the check moves ahead of the post and out of the callback branch. The condition stays exactly as it is, including the part that always lets an empty remark through, but it goes into a small method, `isTooLong`, so that the count can ask the same question. For the 130 characters, `onSure` then shows the toast and returns, with nothing posted, no callback and no `dismiss`. After the user deletes ten characters the length is 120, `120 > 120` is false, and the remark is posted once, passed on if a callback exists, and the dialog closes.

This does change what one group of callers gets. Some detail screens set a callback, while a couple of order models create the dialog and probably listen on the bus instead. For the latter an over-limit remark used to arrive and will now be held back until it is shortened. That is the purpose of having a limit, and remarks within it still arrive in the same order, bus first and callback second. Whether any of those callers prefills a remark longer than its own limit still has to be checked, because its users would now have to trim it before confirming.

For the count I need somewhere to draw it. A dedicated text view would be the obvious choice, but it means changing the layout resource as well, and adding a view from code would depend on how the parent container arranges its children. The title is already a text view that the dialog fills itself, so appending the count there is contained and needs no new string resource, as digits and a slash need no translation. Using `btnSure` instead would make the button change width as the user types, which I like less.

Appending to a view that is rewritten on every keystroke has one trap: reading the title back each time would stack one count after another. So I keep the plain title in a field, read once in `onCreateView` after the arguments have been applied, which means it is either the caller's title or the one from the layout. `showLength` always builds from that field. The count is drawn at three quarters of the title size, so it reads as secondary information, and if the title is empty the two separating spaces are left out.

What to count needs a decision, because the filter looks at the raw text while `onSure` looks at the trimmed text. I count the raw text. If the count ignored outer spaces, a user could be blocked at 118/120 with no visible cause, which is the same puzzle again. The price is a small difference from what is delivered: with the title "Remark" and the text "ok" followed by one space, the title today reads just "Remark", and will read "Remark", two spaces, then 3/120, while the remark sent is still the two-character "ok".

The red colour, on the other hand, should mean that confirming will fail, so it follows `isTooLong` on the trimmed text. A prefilled remark of 125 characters whose last seven are spaces shows 125/120 in the normal colour, because it trims to 118 and is accepted. That looks slightly odd, but a red count on a remark that then goes through would be worse. At exactly 120/120 the count is not red either, since that text is fine.

The count has to be right before the first keystroke, so `onCreateView` calls `showLength` once itself after registering the `TextWatcher`. Only `afterTextChanged` has work to do, since the final text is all that matters; the two other methods of the interface stay empty. The watcher writes to the title and never to the remark field, so it cannot trigger itself.

I leave the toast alone. The name `common_max_70_words` suggests that its wording may mention 70, which would not match a limit of 120, but the string belongs to shared resources and may be used elsewhere. With the real limit in the title the user at least has the correct number in view. The comments that describe the old order in `onSure` and at the top of the class have to be corrected, and the callback's description can now promise a remark within the limit.

A test should open the dialog with a limit of 5 and type "abc", expecting the title to end in 3/5, then delete one character and expect 2/5, with the count appearing only once. It should prefill six characters with the same limit and tap confirm both with and without a callback, expecting no bus event, no callback and an open dialog each time. Removing one character and confirming should then give exactly one event of type 25. On a device I would also check a long title, since a narrow title view might cut off the count.

@@ -1,16 +1,25 @@
 /*
  * Bottom-anchored dialog for entering a remark. Optional arguments set the title, a prefilled
  * remark, the hint, the button text and a maximum length ("max", default 120), which is applied as
- * an input length filter. On confirm, the trimmed text is posted on RxBus as a BarcodeInfo of type
- * 25 and then passed to the OnResultCallback if one is set. The dialog then closes, unless the
- * length check fails.
+ * an input length filter. The title is followed by the used and allowed number of characters, kept
+ * current while the text changes. On confirm, the trimmed text is checked against the limit first.
+ * If it is too long, a toast is shown, nothing is sent and the dialog stays open. Otherwise it is
+ * posted on RxBus as a BarcodeInfo of type 25, then passed to the OnResultCallback if one is set,
+ * and the dialog closes.
  */
 package cn.seltania.epos.logistics.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +44,17 @@
     private DialogInputRemarkBinding binding;
     /**
      * Default 120. onCreateView may replace it from the arguments before building the filter, so
-     * the filter and the check in onSure use the same limit.
+     * the filter, the count in the title and the check in onSure use the same limit.
      */
     private int                      maxLength = 120;
+    /**
+     * Size of the count, relative to the title text it follows.
+     */
+    private static final float       COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Title without the count. The shown title is always rebuilt from it, so counts never pile up.
+     */
+    private CharSequence             plainTitle;
 
     public void onCancel(View view) {
         dismiss();
@@ -85,6 +102,25 @@
         // applied when there are no arguments.
         binding.edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        // At this point the title is final: either the one from the arguments or the layout's own.
+        plainTitle = binding.dialogTitle.getText();
+        binding.edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
+        // The watcher only reports later changes, so the initial count is shown here.
+        showLength(binding.edtRemark.getText());
+
         return binding.getRoot();
     }
 
@@ -102,21 +138,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the title followed by the used and allowed number of characters, such as "12/120".
+     * Spaces at either end are counted, because the length filter counts them too. The count is red
+     * when onSure would refuse the text.
+     */
+    private void showLength(CharSequence text) {
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        int start = title.length();
+        title.append(text.length() + "/" + maxLength);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTooLong(text.toString().trim())) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.dialogTitle.setText(title);
+    }
+
+    /**
+     * Expects the trimmed remark. A prefilled remark can be over the limit, because the filter only
+     * acts on later input.
+     */
+    private boolean isTooLong(String remark) {
+        return !TextUtils.isEmpty(remark) && remark.length() > maxLength;
+    }
+
     public void onSure(View view) {
         // Trimming turns a remark of only spaces into an empty string.
         String etRemark = binding.edtRemark.getText().toString().trim();
+        // Checked before anything is sent, so neither subscribers nor the callback get a refused
+        // text. The dialog stays open for the user to shorten it.
+        if (isTooLong(etRemark)) {
+            ToastEx.createToast(view.getContext(), ResourceFactory.getString(R.string.common_max_70_words));
+            return;
+        }
         BarcodeInfo info = new BarcodeInfo();
         info.setType(25);
         info.setBarcode(etRemark);
-        // The post happens before the length check, so subscribers receive the text even when the
-        // callback path returns early.
         RxBus.getInstance().post(info);
         if (null != onResultCallback) {
-            // Over the limit, a toast is shown and the dialog stays open without calling back.
-            if (!TextUtils.isEmpty(etRemark) && etRemark.length() > maxLength) {
-                ToastEx.createToast(view.getContext(), ResourceFactory.getString(R.string.common_max_70_words));
-                return;
-            }
             onResultCallback.onCallback(etRemark);
         }
         // Reached both with a callback and without one.
@@ -128,7 +191,7 @@
     }
 
     /**
-     * Receives the trimmed remark, which may be empty.
+     * Receives the trimmed remark, which may be empty but is never longer than the limit.
      */
     public interface OnResultCallback {
         void onCallback(String remark);
